The saved-bills picker can't recover from a failed load. When the load fails, the error view appears, but its retry button is deliberately made invisible. The user's only way out is to leave the screen and come back.

The way the screen shows its state is also fragile. Each emission only switches some of the views, so what the user sees can depend on the previous emission. A data emission that directly follows an empty or error emission builds the list but leaves it hidden.

On top of that, every rotation fetches the list again.

The picker should offer a working retry on error, always show exactly one consistent state, and keep the already-loaded state when the activity is recreated.

Today `onCreate` calls `viewModel.getBillList()` and then `initializeUi()`. `initializeUi` finds the views and attaches an observer to `viewModel.bills`. The observer picks one of three branches: loading, throwable, or data. Each branch calls a different mix of small helpers: `showLoading`, `hideLoading`, `hideErrorView`, `showErrorView`, `showEmptyView` and `hideEmptyView`. None of these helpers sets all four state views. The loading view, error view, empty view and list are each set only by the helpers that happen to be called.

The data branch is where this goes wrong. When there are items, it calls `hideLoading`, `hideErrorView` and `setUpAdapter`. Nothing there makes `savedBillList` visible or hides `emptyListView`.

Take an emission with no items followed directly by one with three items, with no loading emission in between. The first leaves the list GONE and the empty view VISIBLE. The second builds an adapter on the hidden list, so the screen still says there are no saved bills. An error followed directly by data has the same problem, because `showErrorView` set the list to GONE and nothing sets it back.

The current flow probably always posts a loading state first. That loading branch calls `hideEmptyView`, which re-shows the list, and this masks the bug. But the correctness should not rest on that ordering.

The loading branch has its own quirk. Because it calls `hideEmptyView`, the list is VISIBLE while loading, alongside the loading view.

The error branch calls `hideLoading`, then `hideEmptyView` (which makes the list visible), then `showErrorView` (which hides it again). Inside `showErrorView`, `buttonRetry.setVisibility(View.INVISIBLE)` is one of two reasons the screen has no retry. The button is already found from `viewError`, so all that is missing is a listener and a visible state.

I want one method that, given a state, sets every view. That gives a small private enum of four states (LOADING, ERROR, EMPTY, CONTENT) and a `render` method. For each state, exactly one of `loadingView`, `viewError`, `emptyListView` and `savedBillList` is VISIBLE and the other three are GONE. The retry button is VISIBLE in ERROR and INVISIBLE otherwise.

The observer then only decides which state applies. It keeps the existing priority: loading wins over a throwable, and a throwable wins over data. Null data, a null item list and an empty list still all map to EMPTY. In the error case, the throwable's message goes into `errorMessage` before rendering, just as `showErrorView` did. In the content case, the adapter is built and then CONTENT is rendered, which is what fixes the hidden-list case.

I considered keeping the helpers and just adding the missing calls to the data branch. That would patch the one bug I can see, but every future branch would again have to remember four views. A single render method makes a missed view impossible by construction, so the old helpers go away.

For retry, `buttonRetry.setOnClickListener` calls a new private `retry()`. `retry()` renders LOADING straight away and then calls `viewModel.getBillList()`. Rendering LOADING first hides the error view, and the button with it, before the request even starts. A quick double tap therefore cannot fire two requests, whether or not the view model posts its own loading state. I use the plain View listener because `LoadingButton` is a View and I only rely on what any View offers. I don't call anything of its own that I can't confirm.

Refetching on recreation is the third problem. The view model survives a configuration change, so after a rotation `bills` still holds the last state. The observer would re-render that state anyway, yet `onCreate` currently asks for the list again every time.

I'll make the call conditional on `viewModel.bills.getValue() == null`, and move it after `initializeUi()` so the observer is already attached. Checking `savedInstanceState` instead would be wrong. After process death, the saved state exists but the view model is new and empty, and that check would leave the screen blank.

This relies on `bills` starting without a value. `bills` is probably a plain LiveData field that holds no value until `getBillList` posts to it, but that still has to be checked in the view model. If it were created with a default model, the first load would never start.

One consequence is that a screen recreated while showing an error now keeps the error instead of silently retrying. That is acceptable now that the retry button works.

The RecyclerView setup also changes. `setUpRecyclerview` currently runs on every non-empty emission: it sets a new layout manager each time and guards the divider with `getItemDecorationCount() == 0`. Since the list configuration never changes, I'll call it once from `initializeUi`, before `setUpObserver`. The observer is only invoked once the lifecycle is started, so no emission can arrive before the setup. At that point the divider can be added unconditionally. `setUpAdapter` keeps creating a fresh `SavedBillAdapter` with this activity as the click listener, because I know of no update method on that adapter to rely on.

Here is how the states compare.

An error emission today ends with the loading view, list and empty view GONE, the error view VISIBLE, and the button INVISIBLE. After the change it looks the same except that the button is VISIBLE and tapping it reloads.

An empty emission gives the same result before and after: only the empty view is visible.

A loading emission today leaves the list visible. After the change it shows only the loading view.

Content after empty today leaves the empty view showing over a hidden list. After the change it shows only the list.

Nothing a caller sees changes. `getIntent` is untouched, and the result still comes back as `RESULT_OK` with the bill in the "result" extra. Both utility bill fragments keep working as they do. The header comment, the observer's example comment, the `onCreate` comment about loading before observing, and the recycler comment all describe behaviour that changes, so they need to be rewritten.

A test should pin down several things. Each of the four states leaves exactly one state view visible. A data emission right after an empty emission shows the list. A data emission right after an error emission also shows the list. Tapping retry from the error state calls `getBillList` once and shows the loading view. Recreating the activity with a value already in `bills` does not call `getBillList` again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved bills in a list and returns the one they tap to the calling screen.
- * onCreate injects the view-model factory, gets SavedBillListViewModel, starts the load, then
- * finds the views and observes the bills LiveData. Each emission is handled as exactly one of
- * three states (loading, error or loaded), and the loading, error, empty and list views are
- * toggled to match. A non-empty result builds a SavedBillAdapter with this activity as its click
- * listener, and a tap finishes the activity with RESULT_OK and the chosen bill.
+ * onCreate injects the view-model factory, gets SavedBillListViewModel, finds the views, observes
+ * the bills LiveData and starts the load only when the view model holds no state yet. Each
+ * emission is mapped to exactly one of four screen states (loading, error, empty or content), and
+ * a single method sets the loading, error, empty and list views for that state. The error view
+ * offers a retry that asks the view model for the list again. A non-empty result builds a
+ * SavedBillAdapter with this activity as its click listener, and a tap finishes the activity with
+ * RESULT_OK and the chosen bill.
  */
 package com.renlelin.enbank.ui.services.bill.savedBillList;
 
@@ -50,6 +52,17 @@
     private SavedBillAdapter adapter;
 
     /**
+     * The mutually exclusive things the screen can show. For each state exactly one of the
+     * loading view, error view, empty view and list is visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * Assigned by AndroidInjection at the start of onCreate, and it must be set before the
      * ViewModelProvider call uses it.
      */
@@ -71,11 +84,13 @@
         setRightAction(R.drawable.ic_arrow_back);
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SavedBillListViewModel.class);
-        // The load starts before the observer exists. LiveData hands its latest value to an
-        // observer when one is added, so the state posted here still reaches the screen. This runs
-        // on every onCreate, so a recreated activity asks for the list again.
-        viewModel.getBillList();
         initializeUi();
+        // The view model outlives a configuration change, so a recreated activity that finds a
+        // state already held in bills only re-renders it through the observer. The list is asked
+        // for when nothing has been posted yet, which covers the first start and a start after
+        // the process was killed.
+        if (viewModel.bills.getValue() == null)
+            viewModel.getBillList();
     }
 
     private void initializeUi() {
@@ -86,93 +101,75 @@
         buttonRetry = viewError.findViewById(R.id.btnErrorButton);
         emptyListView = findViewById(R.id.emptyListView);
         emptyListView.setText(getString(R.string.savedBillsList_emptyViewMessage));
+        buttonRetry.setOnClickListener(v -> retry());
 
+        setUpRecyclerview();
         setUpObserver();
     }
 
     private void setUpObserver() {
         // Checks run in order: loading wins even if a throwable is set, and an error wins over any
-        // data. For example, a model with loading false, no throwable and zero items shows the
-        // empty view, while one with three items builds the adapter.
+        // data. For example, a model with loading false, no throwable and zero items renders
+        // EMPTY, while one with three items builds the adapter and renders CONTENT.
         viewModel.bills.observe(this, (MutableViewModelModel<BillListPresentation> model) -> {
             if (model.isLoading()) {
-                showLoading();
-                hideEmptyView();
-                hideErrorView();
+                render(ScreenState.LOADING);
             } else if (model.getThrowable() != null) {
-                hideLoading();
-                // This must run before showErrorView, which then hides the list that hideEmptyView
-                // has just made visible.
-                hideEmptyView();
-                showErrorView(model.getThrowable().getMessage());
+                errorMessage.setText(model.getThrowable().getMessage());
+                render(ScreenState.ERROR);
             } else {
-                hideLoading();
-                hideErrorView();
                 BillListPresentation data = model.getData();
                 // Null data, a null item list and an empty list are all shown as the empty view.
-                if (data == null || data.getItems() == null || data.getItems().size() <= 0)
-                    showEmptyView();
-                else
+                if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
+                    render(ScreenState.EMPTY);
+                } else {
                     setUpAdapter(data.getItems());
+                    render(ScreenState.CONTENT);
+                }
             }
         });
     }
 
     /**
-     * A fresh adapter replaces the previous one on every non-empty emission.
+     * A fresh adapter replaces the previous one on every non-empty emission. The layout manager
+     * and divider are already set up once by initializeUi.
      */
     private void setUpAdapter(List<SavedBillPresentation> list) {
-        setUpRecyclerview();
         adapter = new SavedBillAdapter(list, this);
         savedBillList.setAdapter(adapter);
     }
 
     /**
-     * The layout manager is set again on each call, but the divider is added only when none is
-     * present, so repeated emissions do not stack dividers.
+     * Runs once from initializeUi, before the observer is attached, so the layout manager and a
+     * single divider are in place before any adapter is set.
      */
     private void setUpRecyclerview() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         savedBillList.setLayoutManager(layoutManager);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        if (savedBillList.getItemDecorationCount() == 0)
-            savedBillList.addItemDecoration(itemDecoration);
+        savedBillList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         savedBillList.setHasFixedSize(true);
     }
 
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-    }
-
-    private void hideErrorView() {
-        viewError.setVisibility(View.GONE);
+    /**
+     * Sets every state view at once, so what the screen shows never depends on what an earlier
+     * emission left visible. The retry button is shown together with the error view.
+     */
+    private void render(ScreenState state) {
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        buttonRetry.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.INVISIBLE);
+        emptyListView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        savedBillList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Hides the list and shows the throwable's message. The retry button keeps its space in the
-     * layout but is invisible, so this screen offers no retry.
+     * Asks the view model for the list again. The screen switches to the loading state right
+     * away, which hides the error view and the retry button with it, so a second tap cannot start
+     * another request before the view model posts its result.
      */
-    private void showErrorView(String message) {
-        savedBillList.setVisibility(View.GONE);
-
-        errorMessage.setText(message);
-        viewError.setVisibility(View.VISIBLE);
-        buttonRetry.setVisibility(View.INVISIBLE);
-    }
-
-    private void showEmptyView() {
-        savedBillList.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        emptyListView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        savedBillList.setVisibility(View.VISIBLE);
-        emptyListView.setVisibility(View.GONE);
+    private void retry() {
+        render(ScreenState.LOADING);
+        viewModel.getBillList();
     }
 
     @Override
